The installable options tab takes its label straight from the translation text in the PPD group. A group whose translation is missing or blank therefore ends up with an unlabelled tab, even though the panel has already fetched a localized title of its own. In that case the tab should carry the localized title. Groups with a usable translation must keep it exactly as written.

While there, untangle the constructor's group lookup and stop spelling out the group's name separately at every lookup, registration and property exchange. Saved property names and the no-group behaviour must stay the same.

The constructor first turns `title` from a message key into localized text through `getMessageText`, and a little later overwrites it with `installableGroup.option.translation`. The overwrite is unconditional. Whatever the PPD supplies wins, including nothing at all, and the perfectly good localized text obtained a moment earlier is lost. According to the header comment, the pane goes into the mediator's panels under that name, so the value of `title` at this point is what the user reads on the tab.

A group in a PPD file may be opened with only its keyword and no translation string. What the parser stores in `translation` for such a group still has to be checked: it could be null, an empty string, or the keyword copied over. If it is the keyword, the tab has a readable label already. In the other two cases it does not, and the panel is in a good position to handle them because it already holds a fallback.

Take two inputs. With a translation of "Options Installed", the present lines set `title` to "Options Installed", and the new lines do the same, because the text is not blank and is returned untouched. With an empty translation, the present lines set `title` to the empty string. Under the new lines `title` keeps the localized text that `getMessageText` returned for "PanelInstallableOptions.title". A null translation, or one made only of spaces, follows the second path.

I put that decision into a small static method, `chooseTitle`, which takes the translation and the fallback. It needs no mediator and no Swing component, so it can be reasoned about from its two arguments alone. It trims only for the purpose of testing for blankness. A translation with leading or trailing spaces around real text comes back as it was, because the requirement is to keep usable names exactly, and tidying them would be a separate visible change.

An alternative would be to fall back to the group's keyword, "InstallableOptions". That is never blank, but it is an internal identifier and not localized, whereas the panel already has a message meant for exactly this label. Another option is to drop the group's translation and always use the localized title. That would change the label for every PPD that supplies a proper name, which is not wanted.

The second half of the work concerns the lookup. Today the constructor checks `getOpenGroups()` for null, leaves through one exit with its own trace call, fetches the group, checks that for null, and leaves through another exit with the same trace call. Both exits mean the same thing to the panel: there is no such group. I move the fetching into `findInstallableGroup`, which returns null in either case, so the constructor is left with a single check and a single early exit. The two `traceln` calls move along with it, with their labels and their order intact. When there are no open groups, the second one is still not reached.

I pass the constructor's `mediator` argument into `findInstallableGroup` and do not rely on the inherited field there. The field is assigned by then, but its declared type belongs to the parent class, and the argument is certainly a `PPD_ReaderMediator`, the type on which `getOpenGroups()` is called today. The method is private, so the panel's surface for other classes does not grow. For the registered group I do use the field, since `getProperties` and `setProperties` already call `getGroupMap()` on it.

The literal "InstallableOptions" does several jobs: it selects the group among the open ones, it is the key in the group map, and it is the name handed to the group's own `getProperties` and `setProperties`. It is typed out six times in the code. A slip in one of the lookups would compile and then quietly do nothing, because a failed map lookup is treated as no group registered. One constant, `installableKey`, removes that risk. Its value must stay as it is, since the group probably uses it in the names under which properties are saved, and I say so in its comment.

`getProperties` and `setProperties` also repeat the same cast and map lookup, so both now go through `getRegisteredGroup`. I keep reading from the mediator's map and do not remember the group in a field of the panel. The map is shared, and code elsewhere may replace an entry in it. A private reference would then drift away from what the rest of the program sees. The null check stays in each caller, so a panel without a group still leaves the properties alone.

`MenuStatic` creates the panel with `new PanelInstallableOptions (mediator)`, and `PanelTabs` holds a variable of this type. Neither is affected, because the constructor signature and the class name stay, as do the two public methods. The `title` field also keeps its name, type and initial value. The comment above it and the sentence in the file header both state that the group's translation always supplies the name, so both need to mention the blank case.

A test should pin down the label first: a normal translation is kept verbatim, including surrounding spaces, while null, empty and whitespace-only translations give the localized title. Next comes the absent group, once with no open groups at all and once with open groups that lack this one. Neither should leave an entry in the group map, and property calls afterwards should do nothing. Finally, with a registered group, both property methods should still pass the name "InstallableOptions", so that settings saved earlier can be read back.

@@ -2,7 +2,8 @@
  * Creates the tab for the PPD group "InstallableOptions". It looks the group up among the
  * mediator's open groups, wraps it in a PPD_Group inside a scroll pane, registers it in the
  * mediator's group map, and adds the pane to the mediator's panels under the group's translated
- * name. If the open groups or that group are missing, the constructor returns early and creates no
+ * name, or under the panel's own localized title when that name is missing or blank. If the open
+ * groups or that group are missing, the constructor returns early and creates no
  * tab, map entry or component. getProperties and setProperties hand the props to the registered
  * group under the same key, and do nothing when none was registered.
  */
@@ -24,8 +25,14 @@
 	static protected final boolean classTrace = true;
 
 	/**
+	 * Name of the PPD group. It also serves as the key in the mediator's group map and as the
+	 * name handed to the group for its properties, so its value must not change.
+	 */
+	static private final String	installableKey = "InstallableOptions";
+
+	/**
 	 * Starts as a message key. It is replaced by its localized text, and then by the group's
-	 * translation when the group exists.
+	 * translation when the group exists and its translation is not blank.
 	 */
 	String title = "PanelInstallableOptions.title";
 
@@ -47,16 +54,7 @@
 
 		// build and setUp panel
 		title = mediator.getPPD_Parameter().getMessageText(title);
-		Trace.traceln (classTrace, "PPD_Static.openGroups", mediator.getOpenGroups());
-		if (mediator.getOpenGroups() == null)
-		{
-		    Trace.methodOut  (classTrace,
-				      "de.ralvimex.ppdreader." +
-				      "PanelInstallableOptions.PanelInstallableOptions");
-		    return;
-		}
-		PPDMapGroupObject installableGroup = (PPDMapGroupObject)(mediator.getOpenGroups().options.get ("InstallableOptions"));
-		Trace.traceln (classTrace, "installableGroup", installableGroup);
+		PPDMapGroupObject installableGroup = findInstallableGroup(mediator);
 		if (installableGroup == null)
 		{
 		    Trace.methodOut  (classTrace,
@@ -64,11 +62,11 @@
 				      "PanelInstallableOptions.PanelInstallableOptions");
 		    return;
 		}
-		title = installableGroup.option.translation;
+		title = chooseTitle(installableGroup.option.translation, title);
 		PPD_Group group = new PPD_Group(mediator, installableGroup);
 		// This map entry is what getProperties and setProperties look up later. After an early
 		// return it is absent, and both methods do nothing.
-		this.mediator.getGroupMap().put ("InstallableOptions", group);
+		this.mediator.getGroupMap().put (installableKey, group);
 		elementsEnableableSet.add(group);
 		JScrollPane scrollPane = this.getScrollPane(group.getComponent());
 		this.component = scrollPane;
@@ -79,14 +77,51 @@
 				  "PanelInstallableOptions.PanelInstallableOptions");
 	}
 
+	/**
+	 * Looks the panel's group up among the mediator's open groups. Returns null when there are
+	 * no open groups or when this group is not one of them.
+	 */
+	private PPDMapGroupObject findInstallableGroup(PPD_ReaderMediator mediator)
+	{
+		Trace.traceln (classTrace, "PPD_Static.openGroups", mediator.getOpenGroups());
+		if (mediator.getOpenGroups() == null)
+		{
+		    return null;
+		}
+		PPDMapGroupObject installableGroup = (PPDMapGroupObject)(mediator.getOpenGroups().options.get (installableKey));
+		Trace.traceln (classTrace, "installableGroup", installableGroup);
+		return installableGroup;
+	}
+
+	/**
+	 * Returns the group's translation exactly as given, or the fallback when the translation is
+	 * missing or consists of white space only.
+	 */
+	static private String chooseTitle(String translation, String fallback)
+	{
+		if (translation == null || translation.trim().length() == 0)
+		{
+		    return fallback;
+		}
+		return translation;
+	}
+
+	/**
+	 * Returns the group registered in the mediator's group map, or null when there is none.
+	 */
+	private PPD_Group getRegisteredGroup()
+	{
+		return (PPD_Group)(mediator.getGroupMap().get(installableKey));
+	}
+
 	public void getProperties(ACProperties props) {
 	    boolean methodTrace = true;
 	    Trace.methodIn  (methodTrace,
 		 	     "de.ralvimex.ppdreader." +
 			     "PanelInstallableOptions.getProperties");
-	    PPD_Group installableGroups = (PPD_Group)(mediator.getGroupMap().get("InstallableOptions"));
-	    if (installableGroups != null) {
-		installableGroups.getProperties("InstallableOptions", props);
+	    PPD_Group installableGroup = getRegisteredGroup();
+	    if (installableGroup != null) {
+		installableGroup.getProperties(installableKey, props);
 	    }
 	    Trace.methodOut  (methodTrace,
 		 	     "de.ralvimex.ppdreader." +
@@ -98,9 +133,9 @@
 	    Trace.methodIn  (methodTrace,
 		 	     "de.ralvimex.ppdreader." +
 			     "PanelInstallableOptions.setProperties");
-	    PPD_Group installableGroups = (PPD_Group)(mediator.getGroupMap().get("InstallableOptions"));
-	    if (installableGroups != null) {
-		installableGroups.setProperties("InstallableOptions", props);
+	    PPD_Group installableGroup = getRegisteredGroup();
+	    if (installableGroup != null) {
+		installableGroup.setProperties(installableKey, props);
 	    }
 	    Trace.methodOut  (methodTrace,
 		 	     "de.ralvimex.ppdreader." +
